The page loader for the dated task list can request the wrong day range when it loads another page. A forward load ends 30 days after the base day even when the range already reaches further, so tasks already on screen drop out. A backward load can start after the current last day, which gives an inverted, empty range. Loading a page should only ever extend the list outward: the requested range must keep covering everything already loaded and never turn back on itself. The 30-day page size itself stays as it is.

In query the loader works out startDay and endDay with two conditional expressions. For PREV it takes baseJulianDay - 30 as the start and keeps lastJulian as the end. For NEXT it keeps firstJulian as the start and takes baseJulianDay + 30 as the end. Both results are stored in fields, which applyPrev and applyNext later hand to the adapter as the new outer bound. The header comment says query "widens" the range, and the constructor documents firstJulian and lastJulian as the whole start and end of the range. Nothing in the code enforces that promise, though.

The comment's own example shows the fault. With base 100, first 110 and last 140, NEXT yields 110..130. The end moves inward from 140 to 130, so days 131 to 140, which were already part of the range, are no longer queried. The adapter is then told that 130 is the new end. PREV can also go wrong. With base 200, first 110 and last 140, it yields 170..140, a range whose start lies after its end. The cursor then comes back empty and the adapter is told the list now starts at 170. In both cases the code treats the base day as if it always sat at or beyond the current bound on the chosen side, and nothing enforces that.

The fix I want is that the moving side may only move outward. For PREV the start becomes the smaller of baseJulianDay - 30 and firstJulian, and the end stays lastJulian. For NEXT the start stays firstJulian and the end becomes the larger of baseJulianDay + 30 and lastJulian. Math.min and Math.max from the standard library are enough for this. With these bounds the requested range always contains firstJulian..lastJulian. It cannot be inverted as long as firstJulian is not after lastJulian, which is the only sensible state for the callers.

I considered clamping the other way, keeping PREV's start at or after firstJulian and NEXT's end at or before lastJulian. That would treat the two values as hard limits. It would also stop every load from ever extending the list, which defeats the purpose of a pager. I also considered swapping startDay and endDay whenever they come out inverted. That hides the symptom but still reports a bound that lies inside the loaded range. Clamping only the moving side keeps the normal case unchanged. When the base day is the current outer bound, baseJulianDay - 30 is already below firstJulian and baseJulianDay + 30 is already above lastJulian, so the results match today's exactly.

I turn the two ternaries into one if/else on LoadDirection.PREV.equals(direction). This makes it easier to read which side moves, and it drops the repeated direction test. The literal 30 appears twice in that block, and the page size is what the whole loader is about, so I give it a private static constant next to the range fields. Its value stays 30, so the page size does not change. The worked example in the query comment has to change, because NEXT now gives 110..140 rather than 110..130. The class header and the javadoc on startDay and endDay should also state the new guarantee, since the apply methods depend on it.

The apply methods themselves stay as they are. applyPrev still reports startDay and applyNext still reports endDay, both only when getAdapter returns non-null. The only difference is that the reported value can no longer lie inside the current range. When the base day gives no outward movement, the adapter receives the bound it already had, which is harmless. The constructor and its signature do not change, so the call in DataListView2 that passes itself, its context and itself as the adapter keeps working.

Edge cases include a base day exactly 30 days inside a bound. For PREV with base 140 and first 110, the start is min(110, 110) = 110, and the range simply does not grow. The same holds on the NEXT side with base 110 and last 140, where the end is max(140, 140) = 140. The query text, sort order, completedFilter handling and recurring flag are left alone.

A test should pin down four cases. With base 100, first 110 and last 140, PREV must request 70..140 and NEXT must request 110..140. With base 200 and the same bounds, PREV must request 110..140 rather than an inverted range. When the base sits at the current outer bound, both directions must give the same bounds as before, so the common paging path does not change.

@@ -1,9 +1,10 @@
 /*
  * Loads one more page of the dated task list in either direction, using the same task query as the
- * initial loader. query widens the range by 30 days past the base day on the chosen side and keeps
- * the other bound. The base task then calls applyPrev or applyNext, which passes the new outer
- * bound to the adapter. Because startDay and endDay are set in query, the apply methods depend on
- * query having run first.
+ * initial loader. query reaches 30 days past the base day on the chosen side and keeps the other
+ * bound, but never moves either bound inward, so the requested range always covers the current
+ * firstJulian..lastJulian range and is never inverted. The base task then calls applyPrev or
+ * applyNext, which passes the new outer bound to the adapter. Because startDay and endDay are set
+ * in query, the apply methods depend on query having run first.
  */
 package com.quatefen.open.view.sections;
 
@@ -35,8 +36,12 @@
     /** 完了済フィルタ(未指定の場合はnull) */
     final Boolean completedFilter;
 
+    /** 1ページで広げる日数 */
+    private static final int PAGE_DAYS = 30;
+
     /**
-     * The requested range, written by query and read by applyPrev or applyNext.
+     * The requested range, written by query and read by applyPrev or applyNext. It always
+     * contains firstJulian..lastJulian.
      */
     private int startDay;
     private int endDay;
@@ -72,10 +77,17 @@
     @Override
     protected Cursor query(Context context, LoadDirection direction, int baseJulianDay) {
         // PREV reaches 30 days before the base day and keeps the current last day; NEXT keeps the
-        // first day and reaches 30 past the base. For example, with base 100, first 110 and last
-        // 140, PREV gives 70..140 and NEXT gives 110..130.
-        startDay = LoadDirection.PREV.equals(direction) ? baseJulianDay - 30 : firstJulian;
-        endDay = LoadDirection.PREV.equals(direction) ? lastJulian : baseJulianDay + 30;
+        // first day and reaches 30 past the base. The moving side never goes inward of the current
+        // bound, so already loaded days stay in range and the range is never inverted. For
+        // example, with base 100, first 110 and last 140, PREV gives 70..140 and NEXT gives
+        // 110..140; with base 200, PREV gives 110..140.
+        if(LoadDirection.PREV.equals(direction)) {
+            startDay = Math.min(baseJulianDay - PAGE_DAYS, firstJulian);
+            endDay = lastJulian;
+        } else {
+            startDay = firstJulian;
+            endDay = Math.max(baseJulianDay + PAGE_DAYS, lastJulian);
+        }
 
         EventLoader eventLoader = new EventLoader(context);
         EventRepository.QueryBuilder<?> query = eventLoader.getQueryBuilder();
